allProcessesDefaultDBConnection only answers yes or no. When the answer is no, an administrator still has to work out by hand which processes on which hosts use another database, and whether the configured database names exist in the entity store at all. getDatabaseConnections cannot settle that second question reliably, because connections sharing a name collapse into one entry. Callers should be able to get, for a host-to-process map, every process that is off the default connection, with its host, its database name and all store connections bearing that name, so missing and ambiguous names stand out. Existing methods must keep their current results.

The check at the end of this class takes a map of hosts, each holding a TreeMap from process name to database name, and compares every database name with the literal "Default Database Connection", ignoring case. At the first one that differs it returns false. That suits a yes-or-no question, but the host name, the process name and the database name are all in local variables at that moment, and all three are thrown away.

A caller that gets false therefore has to walk the same untyped map again, repeat the same unchecked cast and repeat the same literal, only to find out what the method already knew. That duplication is the first thing I want to remove the need for.

The second gap is the link to the entity store. A process that is off the default connection names some other database, and the useful follow-up is whether the store has a connection by that name. Nothing in the check touches the store, so a misspelled database name and a perfectly good one both produce the same false.

getDatabaseConnections looks like the obvious place to resolve the names, but it loses information. It gathers entities in a HashMap from name to a single Entity, and each put replaces whatever was stored under that name before. Since connections are collected across every DbConnectionGroup, two groups can each hold a connection called "Audit", and only the later one survives. A lookup there would report a clean match where the name is really ambiguous.

So the gathering step has to keep every entity under its name. I change the map's value from Entity to a list of Entity and append instead of replacing. The listing code becomes a private method returning the full lists, and getDatabaseConnections becomes a thin layer over it that takes the last element of each list. The last element is exactly what the repeated put left behind, so the public map has the same keys and the same entities as now.

I considered changing the return type of getDatabaseConnections itself to carry lists, which would be shorter. It is public and static, and probably has callers that expect one Entity per name, so that would break them for a question they never asked. Keeping the flat view on top of the complete one costs a short loop and no second pass over the store.

For the result I want a small value type rather than nested maps. The existing HashMap<?, ?> argument already shows how awkward nested maps are to read back, with casts at each level. ProcessConnection holds the host name, process name, database name and the matching entities, and answers two questions: isMissing when there are no matches, and isAmbiguous when there is more than one. The matches are the entities themselves, so a caller can go on to read whatever it needs from them. I leave the group's own name out, because I would have to assume which field of the group entity holds it.

Take a map with h1 holding p1 on "Default Database Connection" and p2 on "Audit", and h2 holding p1 on "Reports", against a store with "Audit" in two groups and no "Reports". Today the check gives false and getDatabaseConnections holds one "Audit" entry, with no hint of the second. With the new method the result has two elements: h1, p2, "Audit" with two connections, which is ambiguous, and h2, p1, "Reports" with an empty list, which is missing. The process h1, p1 does not appear.

Now take a single host h1 with p1 on "DEFAULT DATABASE CONNECTION". The check gives true today because the comparison ignores case, and it still does. The new method asks the check first and returns an empty list without reading the store. That gives a simple rule to rely on: the list is empty exactly when the check says true. It also means a healthy configuration costs no store traffic.

To make that rule hold over time, both methods must agree on what default means. I move the literal into a constant and the comparison into isDefaultConnectionName, and both go through it. The unchecked cast likewise moves into getProcessMap, so the warning is suppressed in one place. The comparison is still called on the database name itself, so a null name keeps throwing in the check. In the new method it throws as well, even when the null sits behind an earlier non-default process where the check would already have stopped.

Matching against the store is exact on case, unlike the default comparison. The gathered map is keyed by the name as stored, and "audit" and "Audit" can both exist as separate connections. Folding case would turn two distinct connections into an invented ambiguity, or call a name found when it is not written the way the store has it. I state this in the comment on the method, because someone reading only the default comparison could expect otherwise.

Order matters for something an administrator will read. The host map is a HashMap, so its iteration order is arbitrary. I copy the host names into a TreeSet, and each process map is already a TreeMap, so the list comes out by host and then by process. The price is that a null host name cannot be sorted and throws in the new method, whereas the check casts and looks it up without complaint. I think that is acceptable for a host name, and the comment says so.

Several processes can name the same database, and they would then share one list of entities. ProcessConnection wraps the list as unmodifiable, so one caller cannot alter what another element reports. The constructor is private, since only this class has the data to fill it.

Tests should pin the two examples above, including the order of the elements and the two flags. They should also check a process whose name matches exactly one connection, which must be neither missing nor ambiguous, and a name that differs from the store's only in case, which must be missing. For getDatabaseConnections, a store with "Audit" in two groups must still yield one entry holding the entity listed last. Finally, a store double that fails on any call should show that a map with only default processes returns an empty list without touching it.

@@ -4,8 +4,10 @@
  * password when they are absent, and hands them to `connect`. `getDefaultDbConnection` walks from
  * the root through a single LogManager and a single DatabaseLogger to their connection reference.
  * It then asks `DbConnectionCache` for that connection. `getDatabaseConnections` gathers every
- * DbConnection under every DbConnectionGroup into a name-sorted map, and
- * `allProcessesDefaultDBConnection` checks a host-to-process map of database names.
+ * DbConnection under every DbConnectionGroup into a name-sorted map.
+ * `allProcessesDefaultDBConnection` checks a host-to-process map of database names, and
+ * `getNonDefaultProcessConnections` lists the processes in such a map that are off the default
+ * connection, each with all the store connections that carry its database name.
  */
 package com.fenlefen.log.database;
 
@@ -24,14 +26,77 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class DBConfigUtil extends VSConfigUtil {
+
+    // The database name that marks a process as using the default connection, compared ignoring case.
+    private static final String DEFAULT_CONNECTION_NAME = "Default Database Connection";
+
+    /**
+     * One process that is not on the default database connection, together with the connections in
+     * the entity store that carry the database name it is configured with.
+     */
+    public static final class ProcessConnection {
+
+        private final String hostName;
+        private final String processName;
+        private final String databaseName;
+        private final List<Entity> connections;
+
+        private ProcessConnection(String hostName, String processName, String databaseName,
+                List<Entity> connections) {
+            this.hostName = hostName;
+            this.processName = processName;
+            this.databaseName = databaseName;
+            // Processes with the same database name share one list, so it is exposed read-only.
+            this.connections = Collections.unmodifiableList(connections);
+        }
+
+        public String getHostName() {
+            return hostName;
+        }
+
+        public String getProcessName() {
+            return processName;
+        }
+
+        public String getDatabaseName() {
+            return databaseName;
+        }
+
+        /**
+         * Return the DbConnection entities named like the database of this process, in the order
+         * the entity store lists them. The list is empty when there is none.
+         */
+        public List<Entity> getConnections() {
+            return connections;
+        }
+
+        /**
+         * Return true if no connection in the entity store has the database name.
+         */
+        public boolean isMissing() {
+            return connections.isEmpty();
+        }
+
+        /**
+         * Return true if several connections in the entity store share the database name.
+         */
+        public boolean isAmbiguous() {
+            return connections.size() > 1;
+        }
+    }
 
     /**
      * Return the entity store connector, if available, as configured in
@@ -167,11 +232,29 @@
     public static TreeMap<String, Entity> getDatabaseConnections(EntityStore es) throws Error
 
     {
-        // Entries are gathered by their "name" value, so two connections with the same name leave
-        // only the later one.
-        HashMap<String, Entity> hashDbConnectionMap = new HashMap<>();
-
-        TreeMap<String, Entity> dBConnectionMap = new TreeMap<>();
+        TreeMap<String, Entity> lastConnectionMap = new TreeMap<>();
+
+        for (Map.Entry<String, List<Entity>> entry : getDatabaseConnectionsByName(es).entrySet()) {
+            List<Entity> sameNameConnections = entry.getValue();
+            // This map has room for one connection per name, so of several with the same name only
+            // the one listed last is returned.
+            lastConnectionMap.put(entry.getKey(), sameNameConnections.get(sameNameConnections.size() - 1));
+        }
+
+        return lastConnectionMap;
+    }
+
+    /**
+     * Gather the database connection entities of every group under their names. Connections that
+     * share a name are all kept, in the order the entity store lists them.
+     */
+    private static TreeMap<String, List<Entity>> getDatabaseConnectionsByName(EntityStore es) throws Error
+
+    {
+        // Entries are gathered by their "name" value, and no list in the map is ever empty.
+        HashMap<String, List<Entity>> hashDbConnectionMap = new HashMap<>();
+
+        TreeMap<String, List<Entity>> dBConnectionMap = new TreeMap<>();
 
         ESPK rootESPK = null;
 
@@ -216,7 +299,12 @@
                     String dbConnectionEntityName = dbConnectionEntity.getStringValue("name");
                     Trace.info("dbConnectionEntityName is: " + dbConnectionEntityName);
 
-                    hashDbConnectionMap.put(dbConnectionEntityName, dbConnectionEntity);
+                    List<Entity> sameNameConnections = hashDbConnectionMap.get(dbConnectionEntityName);
+                    if (sameNameConnections == null) {
+                        sameNameConnections = new ArrayList<>();
+                        hashDbConnectionMap.put(dbConnectionEntityName, sameNameConnections);
+                    }
+                    sameNameConnections.add(dbConnectionEntity);
 
                 }
 
@@ -244,7 +332,8 @@
      * Each value must be a `TreeMap` from process name to database name. The method returns false
      * at the first process whose name is not the default connection name, ignoring case. For
      * example, {h1: {p1: "default database connection"}} gives true and an empty map gives true. A
-     * null database name throws.
+     * null database name throws. Use `getNonDefaultProcessConnections` to learn which processes
+     * are off the default connection.
      */
     public static boolean allProcessesDefaultDBConnection(HashMap<?, ?> hostHashMap) {
         Set<?> hostSet = hostHashMap.keySet();
@@ -252,8 +341,7 @@
         while (hostIter.hasNext()) {
             String hostName = (String) hostIter.next();
 
-            @SuppressWarnings("unchecked")
-            TreeMap<String, String> sortedProcessMap = (TreeMap<String, String>) hostHashMap.get(hostName);
+            TreeMap<String, String> sortedProcessMap = getProcessMap(hostHashMap, hostName);
 
             Set<?> processSet = sortedProcessMap.keySet();
             Iterator<?> processIter = processSet.iterator();
@@ -263,7 +351,7 @@
 
                 String databaseName = sortedProcessMap.get(processName);
 
-                if (!databaseName.equalsIgnoreCase("Default Database Connection"))
+                if (!isDefaultConnectionName(databaseName))
                     return false;
             }
 
@@ -272,4 +360,59 @@
         return true;
     }
 
+    /**
+     * Return every process that is not on the default connection, sorted by host name and then by
+     * process name, with the entity store connections that match its database name. The map has the
+     * same form as for `allProcessesDefaultDBConnection`, and the list is empty exactly when that
+     * method returns true.
+     *
+     * Database names are matched against the store with regard to case. A null host name or a null
+     * database name throws.
+     */
+    public static List<ProcessConnection> getNonDefaultProcessConnections(EntityStore es,
+            HashMap<?, ?> hostHashMap) throws Error {
+
+        List<ProcessConnection> processConnections = new ArrayList<>();
+
+        // With every process on the default connection there is no name to resolve, so the entity
+        // store is not read at all.
+        if (allProcessesDefaultDBConnection(hostHashMap))
+            return processConnections;
+
+        TreeMap<String, List<Entity>> connectionsByName = getDatabaseConnectionsByName(es);
+
+        // The host map has no order of its own, so the host names are sorted here.
+        TreeSet<String> hostNames = new TreeSet<>();
+        for (Object hostName : hostHashMap.keySet())
+            hostNames.add((String) hostName);
+
+        for (String hostName : hostNames) {
+            for (Map.Entry<String, String> process : getProcessMap(hostHashMap, hostName).entrySet()) {
+                String databaseName = process.getValue();
+
+                if (isDefaultConnectionName(databaseName))
+                    continue;
+
+                List<Entity> connections = connectionsByName.get(databaseName);
+                if (connections == null)
+                    connections = Collections.emptyList();
+
+                processConnections.add(
+                        new ProcessConnection(hostName, process.getKey(), databaseName, connections));
+            }
+        }
+
+        return processConnections;
+    }
+
+    // The host map is untyped, so the cast of its values is kept in this one place.
+    @SuppressWarnings("unchecked")
+    private static TreeMap<String, String> getProcessMap(HashMap<?, ?> hostHashMap, String hostName) {
+        return (TreeMap<String, String>) hostHashMap.get(hostName);
+    }
+
+    private static boolean isDefaultConnectionName(String databaseName) {
+        return databaseName.equalsIgnoreCase(DEFAULT_CONNECTION_NAME);
+    }
+
 }
